When a container element recomposes, its children are wrapped from scratch even if nothing about them has changed. Every child gets a brand new composable, so Compose cannot recognise it as the one it already ran, and the child is rendered again. Flow containers also rebuild their child and attribute pairs each time. For large element trees this makes an update to one container spread to everything below it. A recomposition that leaves the children unchanged should not cause them to be rendered again. Order, lazy rendering, attribute pairing and updates from each child's own state must stay as they are.

The cost comes from object identity. toComposable is a plain function that starts with an empty mutable list and adds a freshly created lambda for every entry of childList. If it runs again during a recomposition with the same children, it returns a different list holding different lambdas. Compose decides whether a composable lambda can be skipped partly by checking whether it is the same instance as last time, so a new instance always runs its body. In eager mode that body calls renderView(state), even though the child's flow has emitted nothing.

Take a container with three eager children whose flows are A, B and C, recomposed because one of its own properties changes. Under the present lines, the second pass produces three new lambdas in a new list, and each one the container invokes calls renderView again with the state it already had. If each lambda is remembered against its flow, the second pass finds A, B and C unchanged and hands back the same three lambdas, so Compose can skip their bodies. If A then emits, the collectAsState inside the first lambda still invalidates that lambda, and only that child is rendered from its own update.

I remember each lambda separately instead of remembering the whole result against the ChildList. A single remember on the ChildList would be shorter, but it would go stale if the object were changed in place, and one appended child would throw away every lambda. Walking childList on every pass avoids both problems: with flows A, B, C followed by A, B, C, D, the first three lambdas survive and only the fourth is created. The walk itself still happens, but it is cheap next to rendering the children.

The keys follow what each lambda uses. The eager lambda needs only the flow, so I read childInfo.flow into a local, key on it and collect from that same local; the key and the collected object therefore cannot drift apart. The lazy lambda passes the whole childInfo to LazyRenderer, so childInfo is its key. This relies on two equal childInfo values being interchangeable for LazyRenderer, which is probably so but worth checking. The eager and lazy loops sit in different branches, so switching shouldLazyRender cannot return a lambda built for the other mode.

Stable lambdas alone would still arrive in a new list each time. I therefore remember the finished list against itself: when its contents equal the previous contents, the previous instance is returned. This helps containers that Compose can skip when their parameters are the same instances, and it is safe because nothing adds to the list after that point. toComposable has to become a composable function to use remember. It is private, and its caller is probably already composable, since its result is meant for rendering.

The flow branch needs its own treatment, because mapIndexed creates a new list of pairs even when contentList is stable. I key the pairing on contentList and childAttributesList. The call to getChildAttrElementModelById stays outside the remembered block, since its answer depends on componentState and I do not want to guess when that changes. If the lookup returns attributes that do not compare equal, the pairs are rebuilt just as they are today.

The pairing rule itself stays the same. With three children and two attribute entries, the third child still gets ChildAttributes(null, null). If a third entry appears later, the attribute list no longer equals the old key, so the pairs are rebuilt and the third child receives it, while the lambdas inside the pairs remain the same instances.

One consequence is that a child no longer gets a free re-render whenever its parent recomposes. A child that reads a plain mutable field instead of Compose state could have depended on that by accident, so renderView and LazyRenderer deserve a check. A Compose test should count child renders across a parent recomposition and expect no increase, then emit on one flow and expect only that child to update. It should also replace, append and remove a child, and change a flow container's attributes. The comment promising a new list on every call becomes false, so it has to describe the reuse instead.

@@ -4,13 +4,15 @@
  * toComposable builds the lambdas to match, and renderListChildView dispatches on the
  * DCElementUIInfo subtype. Children are only wrapped here, so each lambda renders only when the
  * container element invokes it. Flow containers also receive per-child attributes, looked up by
- * element id from the ambient component state.
+ * element id from the ambient component state. The lambdas and the flow pairs are remembered, so a
+ * recomposition that leaves the children unchanged does not force them to render again.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.quasatra.app.androiduicore.presentation.element.utils.ChildAttributes
 import com.quasatra.app.androiduicore.presentation.element.utils.DCConfigUtils
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ChildList
@@ -88,15 +90,18 @@
         DCConfigUtils.getChildAttrElementModelById(elementId, componentState)
       // Pairs children with attributes by position: with three children and two attribute entries,
       // the third child gets ChildAttributes(null, null).
+      // The pairs are rebuilt only when the children or their attributes change.
       val rawList =
-        contentList.mapIndexed { index, renderer ->
-          val childAttr =
-            if (index >= 0 && index < childAttributesList.size) {
-              childAttributesList[index]
-            } else {
-              ChildAttributes(null, null)
-            }
-          renderer to childAttr
+        remember(contentList, childAttributesList) {
+          contentList.mapIndexed { index, renderer ->
+            val childAttr =
+              if (index >= 0 && index < childAttributesList.size) {
+                childAttributesList[index]
+              } else {
+                ChildAttributes(null, null)
+              }
+            renderer to childAttr
+          }
         }
 
       RenderFlowElement(info, rawList)
@@ -108,28 +113,42 @@
 }
 
 /**
- * Returns a new list in the same order as childList, with one lambda per child; an empty childList
- * yields an empty list.
+ * Returns a list in the same order as childList, with one lambda per child; an empty childList
+ * yields an empty list. A lambda is reused across recompositions while the child at its position
+ * stays the same, and the previous list is returned while none of its lambdas change.
  */
+@Composable
 private fun ChildList.toComposable(shouldLazyRender: Boolean): List<@Composable () -> Unit> {
   val childrenAsComposables = mutableListOf<@Composable () -> Unit>()
   if (!shouldLazyRender) {
     for (childInfo in this.childList) {
-      childrenAsComposables.add {
-        // Each eager lambda subscribes to its child's flow, so that child recomposes through
-        // renderView whenever the flow emits.
-        val state by childInfo.flow.collectAsState()
-        renderView(state)
-      }
+      val flow = childInfo.flow
+      val renderer: @Composable () -> Unit =
+        remember(flow) {
+          // Each eager lambda subscribes to its child's flow, so that child recomposes through
+          // renderView whenever the flow emits.
+          val content: @Composable () -> Unit = {
+            val state by flow.collectAsState()
+            renderView(state)
+          }
+          content
+        }
+      childrenAsComposables.add(renderer)
     }
   } else {
     // 需要懒加载
     for (childInfo in this.childList) {
       // In lazy mode, the whole child info is handed to LazyRenderer instead of being collected
       // here.
-      childrenAsComposables.add { LazyRenderer(childInfo) }
+      val renderer: @Composable () -> Unit =
+        remember(childInfo) {
+          val content: @Composable () -> Unit = { LazyRenderer(childInfo) }
+          content
+        }
+      childrenAsComposables.add(renderer)
     }
   }
 
-  return childrenAsComposables
+  // Lists compare by content, so an equal list from an earlier composition is kept.
+  return remember(childrenAsComposables) { childrenAsComposables }
 }
